The new-writing preflight is only tested in one direction: a name whose seed picks Cave terrain must reject a Plains-only writing. Nothing shows that a Standard-seeded name accepts that same writing, or that a written terrain page overrides the seed-selected profile during preflight. Nothing shows either that the preflight accepts the writings that resolving an Age accepts. A preflight that rejected every surface biome, or ignored written terrain, would pass today. I want the preflight covered in both directions, and held to agree with resolve for every writing these tests resolve, so players aren't turned away from valid books.

Today `seedSelectedCavePreflightRejectsSurfaceBiome` is the only place that calls `AgeRegistrySavedData.validateNewWriting`. It tries names "Cave preflight 0" through "Cave preflight 999" until `previewGenerationProfile` returns `AgeGenerationProfiles.CAVE`. It then hands the preflight a writing made of a link panel and `rivencraft:biome/plains`. It counts an `IllegalArgumentException` whose message contains "not a cave or Nether biome" as success. That proves the preflight can say no. It does not prove the preflight says no for the right reason.

The test's own javadoc states the intent: the preflight must use "the profile the Age name and seed would select, not a fixed default". Two broken preflights would still pass the current assertion. One always assumes Cave. The other rejects every surface biome no matter the profile. The missing half is the positive case. A name whose seed selects STANDARD must accept the same Plains-only writing. Written terrain is also never exercised in preflight. `writtenTerrainFamiliesGenerateSafely` shows that a written terrain page overrides the seed during `resolve`, but no test shows the preflight follows the same rule.

A third gap concerns agreement between the two paths. Several tests build writings that `AgeDimensionService.resolve` accepts: the cave pool with lush caves and Nether wastes, the End island, and each terrain page alone. None of them asks whether the preflight would have let that writing through first. In play the preflight is probably what runs before a book is finalised. If it were stricter than resolve, a player could hold a writing that would generate fine and still be refused it. Checking the preflight right before each of those resolves pins the two paths together at no extra cost.

Finding a name that selects a given profile is the same loop every time. So I pull it out into a private helper that takes a prefix and a profile id. It returns the first name from prefix + " " + index, for index 0 through 999, whose preview equals that profile, or null if none does. For the existing test, with prefix "Cave preflight", that gives exactly the names it tries now, in the same order, with the same null fallback. Its behaviour is unchanged, and only the comment needs to say "is null" instead of "stays null".

I also need a small helper that runs the preflight and reports the outcome. Returning a boolean would throw away the message, and the cave checks depend on it. Returning the message string alone would mix up "accepted" with "rejected with no message". So the helper returns the caught `IllegalArgumentException`, or null when `validateNewWriting` returns normally. Any other exception type still escapes and fails the test, which matches the existing try/catch. The existing test then reads `rejection != null && rejection.getMessage().contains(...)`. That keeps the old semantics exactly, including the old behaviour when the message itself is null.

Here is how the example writing behaves. Under "Cave preflight N" (the first cave-selected index), the link panel plus Plains is rejected now and still is. Under the first "Standard preflight N" name that previews STANDARD, the same writing is not tested today. The new test requires the preflight to return normally. Plains is a reasonable biome to use, because `authoredBiomeMinimumAndRandomAgeRange` already compiles Plains and Desert against the STANDARD runtime profile.

For written terrain I add a test that searches for both a Cave name and a Standard name, using distinct prefixes so it does not depend on the other tests' names. It makes three checks. First, under the cave-selected name, a writing of `terrain/standard` plus Plains must be accepted, because the written page lifts the cave restriction. Second, under the standard-selected name, a writing of `terrain/cave` plus Plains must be rejected with the same "not a cave or Nether biome" message. Third, under the cave-selected name, a writing that holds only `biome/lush_caves` must be accepted. That shows the seed-selected Cave rule lets actual cave biomes through and is not a blanket refusal. I am relying on the cave rule producing the same message whether the profile came from the seed or from a page. The existing assertion suggests the message belongs to the cave biome rule itself, but that is probably so rather than certain.

One alternative is to assert on `previewGenerationProfile` alone and not involve biomes. That only tests the preview, not the preflight's use of it, which is the property in question. Another is to compile plans and check them with `AgeGenerationPlan.compile`. That tests compilation, not the gate players hit first. Testing through `validateNewWriting` is the direct route.

For the agreement checks, the cave test gets a preflight assertion on its writing under the name "Written Cave Biomes". The sky island test gets one under "End Island Biome". Each goes just before the reference is built, so a preflight failure shows up with a clear message before resolve touches saved data. In `checkWrittenTerrain` the Age name is built inline from the profile path and a random UUID. I hoist it into a local so the same name goes to both the preflight and the `AgeReference`. The comment about the random UUID moves with it and stays true.

Edge cases: if no index below 1000 previews as STANDARD or CAVE, the helper returns null and the `candidate != null` assertion fails the test before validation runs, as it does today. That is a test failure, not a silent pass. The distinct prefixes ("Standard preflight", "Cave override", "Standard override") mean these tests never share names with each other. The preflight is called without registering anything, so no name is consumed. The written-terrain chain now calls the preflight once per profile. For a profile such as Void, whose writing is just the terrain page, the preflight should accept it just as resolve does. If it does not, that is exactly the disagreement this test is meant to surface.

Nothing else in the file changes. The resolve paths, the saved-plan round trips, the one-tick delays and every existing assertion and message stay as they are. All checks are stricter or new; none is loosened. The class header gains a sentence saying preflight tests search for seed-selected names and that resolved writings must pass preflight too, so the overview still describes what the file does.

The new tests pin down four things. The preflight follows the seed when no terrain page is written, in both directions. A written terrain page wins over the seed in preflight, in both directions. A seed-selected Cave Age accepts a cave biome. Every writing these tests resolve also passes preflight.

@@ -6,7 +6,9 @@
  * AgeDimensionService.resolve, which records the Age in saved data and returns an arrival target.
  * Tests that resolve an Age inspect the stored plan straight away, then inspect the loaded level
  * one tick later. Most tests also save and reload the plan to confirm the same selection or
- * profile comes back.
+ * profile comes back. Preflight tests search for Age names whose seed selects a given profile, and
+ * every writing that a test resolves must also pass the preflight, so the two paths cannot drift
+ * apart.
  */
 package net.priredor.rivencraft.book;
 
@@ -57,30 +59,67 @@
 	@GameTest(template = "empty")
 	public static void seedSelectedCavePreflightRejectsSurfaceBiome(GameTestHelper helper) {
 		// Names "Cave preflight 0" through "Cave preflight 999" are tried in order and the first
-		// that previews as CAVE is kept. If none does, candidate stays null and the assertion
+		// that previews as CAVE is kept. If none does, candidate is null and the assertion
 		// below fails the test before validation runs.
-		String candidate = null;
-		for (int index = 0; index < 1000; index++) {
-			String name = "Cave preflight " + index;
-			if (AgeRegistrySavedData.previewGenerationProfile(helper.getLevel(), name).equals(AgeGenerationProfiles.CAVE)) {
-				candidate = name;
-				break;
-			}
-		}
+		String candidate = findNameSelecting(helper, "Cave preflight", AgeGenerationProfiles.CAVE);
 		helper.assertTrue(candidate != null, "A deterministic name must select Cave terrain");
 		var writing = new OrderedWriting(List.of(
 				WritingEntry.linkPanel(),
 				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/plains")))));
-		boolean rejected = false;
-		try {
-			AgeRegistrySavedData.validateNewWriting(helper.getLevel(), candidate, writing);
-		} catch (IllegalArgumentException exception) {
-			// Only an IllegalArgumentException whose message mentions the cave/Nether biome rule
-			// counts as the expected rejection. Any other message leaves rejected false, and other
-			// exception types propagate and fail the test.
-			rejected = exception.getMessage().contains("not a cave or Nether biome");
-		}
+		var rejection = preflightRejection(helper, candidate, writing);
+		// Only an IllegalArgumentException whose message mentions the cave/Nether biome rule
+		// counts as the expected rejection. Any other message leaves rejected false, and other
+		// exception types propagate and fail the test.
+		boolean rejected = rejection != null && rejection.getMessage().contains("not a cave or Nether biome");
 		helper.assertTrue(rejected, "The preflight must use the actual seed-selected terrain profile");
+		helper.succeed();
+	}
+
+	/**
+	 * The counterpart of the Cave preflight check: a name whose seed selects Standard terrain must
+	 * let the same Plains-only writing through, so the preflight is not simply rejecting every
+	 * surface biome.
+	 */
+	@GameTest(template = "empty")
+	public static void seedSelectedStandardPreflightAcceptsSurfaceBiome(GameTestHelper helper) {
+		String candidate = findNameSelecting(helper, "Standard preflight", AgeGenerationProfiles.STANDARD);
+		helper.assertTrue(candidate != null, "A deterministic name must select Standard terrain");
+		var writing = new OrderedWriting(List.of(
+				WritingEntry.linkPanel(),
+				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/plains")))));
+		helper.assertTrue(preflightRejection(helper, candidate, writing) == null,
+				"A seed-selected Standard Age must accept a written surface biome");
+		helper.succeed();
+	}
+
+	/**
+	 * A written terrain page must take precedence over the seed-selected profile in the preflight,
+	 * in both directions, and a seed-selected Cave Age must still accept a written cave biome.
+	 */
+	@GameTest(template = "empty")
+	public static void writtenTerrainOverridesSeedInPreflight(GameTestHelper helper) {
+		String caveName = findNameSelecting(helper, "Cave override", AgeGenerationProfiles.CAVE);
+		String standardName = findNameSelecting(helper, "Standard override", AgeGenerationProfiles.STANDARD);
+		helper.assertTrue(caveName != null && standardName != null,
+				"Deterministic names must select both Cave and Standard terrain");
+		var standardPlains = new OrderedWriting(List.of(
+				WritingEntry.linkPanel(),
+				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:terrain/standard"))),
+				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/plains")))));
+		helper.assertTrue(preflightRejection(helper, caveName, standardPlains) == null,
+				"Written Standard terrain must lift the Cave biome rule from a seed-selected Cave name");
+		var cavePlains = new OrderedWriting(List.of(
+				WritingEntry.linkPanel(),
+				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:terrain/cave"))),
+				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/plains")))));
+		var rejection = preflightRejection(helper, standardName, cavePlains);
+		helper.assertTrue(rejection != null && rejection.getMessage().contains("not a cave or Nether biome"),
+				"Written Cave terrain must apply the Cave biome rule to a seed-selected Standard name");
+		var lushOnly = new OrderedWriting(List.of(
+				WritingEntry.linkPanel(),
+				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/lush_caves")))));
+		helper.assertTrue(preflightRejection(helper, caveName, lushOnly) == null,
+				"A seed-selected Cave Age must accept a written cave biome");
 		helper.succeed();
 	}
 
@@ -137,6 +176,9 @@
 				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/lush_caves"))),
 				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/nether_wastes"))),
 				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/tiled")))));
+		// The preflight must accept the same writing that resolve accepts below.
+		helper.assertTrue(preflightRejection(helper, "Written Cave Biomes", writing) == null,
+				"The preflight must accept the written cave pool that resolve accepts");
 		var reference = new AgeReference(UUID.randomUUID(), "Written Cave Biomes");
 		// resolve both creates the Age record and returns the arrival target. The record is then
 		// looked up by the reference id, so its stored plan can be checked before the dimension is
@@ -275,6 +317,8 @@
 				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:terrain/island"))),
 				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/the_end"))),
 				WritingEntry.symbol(new SymbolReference(ResourceLocation.parse("rivencraft:biome/single")))));
+		helper.assertTrue(preflightRejection(helper, "End Island Biome", writing) == null,
+				"The preflight must accept an explicitly authored End biome on a sky island");
 		var reference = new AgeReference(UUID.randomUUID(), "End Island Biome");
 		var target = AgeDimensionService.resolve(player, reference, writing).orElseThrow();
 		var age = AgeRegistrySavedData.get(helper.getLevel()).find(reference.id()).orElseThrow();
@@ -328,8 +372,11 @@
 				"A terrain page must point at its matching profile");
 		var writing = new OrderedWriting(List.of(WritingEntry.linkPanel(), WritingEntry.symbol(symbol)));
 		// A random UUID is appended to each Age name so that every profile and every run gets a
-		// fresh, distinct name.
-		var reference = new AgeReference(UUID.randomUUID(), "Written " + profileId.getPath() + " " + UUID.randomUUID());
+		// fresh, distinct name. The same name is checked by the preflight and then resolved.
+		var name = "Written " + profileId.getPath() + " " + UUID.randomUUID();
+		helper.assertTrue(preflightRejection(helper, name, writing) == null,
+				"The preflight must accept a writing holding only a built-in terrain page: " + profileId);
+		var reference = new AgeReference(UUID.randomUUID(), name);
 		var target = AgeDimensionService.resolve(player, reference, writing).orElseThrow();
 		var age = AgeRegistrySavedData.get(helper.getLevel()).find(reference.id()).orElseThrow();
 		helper.assertValueEqual(age.generationProfile(), profileId,
@@ -437,6 +484,33 @@
 	}
 
 	/**
+	 * Returns the first name of the form "prefix index", for index 0 through 999, whose seed
+	 * previews the given generation profile, or null when none of those names does.
+	 */
+	private static String findNameSelecting(GameTestHelper helper, String prefix, ResourceLocation profile) {
+		for (int index = 0; index < 1000; index++) {
+			String name = prefix + " " + index;
+			if (AgeRegistrySavedData.previewGenerationProfile(helper.getLevel(), name).equals(profile)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the new-writing preflight and returns the IllegalArgumentException it throws, or null
+	 * when the writing is accepted. Other exception types propagate and fail the test.
+	 */
+	private static IllegalArgumentException preflightRejection(GameTestHelper helper, String name, OrderedWriting writing) {
+		try {
+			AgeRegistrySavedData.validateNewWriting(helper.getLevel(), name, writing);
+			return null;
+		} catch (IllegalArgumentException exception) {
+			return exception;
+		}
+	}
+
+	/**
 	 * Noise terrain must run on a noise-based generator whose noise settings equal the registry
 	 * entry named by the profile. Any other terrain must run on the flat-source generator, and
 	 * Void must additionally limit its biomes to The Void. In every case, the level's dimension
